Processing an approved position message fails whenever the reported accuracy is not a whole number. The stored JSON probably gives such values back as doubles, and the Float cast then throws. Positions with fractional or unusual accuracy values should still become saved locations.

When processPositionMessage copies a fix into the Location, it reads the "accuracy" key and handles only two cases. If the value is an Integer, it is passed as an int. Anything else is cast straight to Float. The message was stored with msg.getJSON().toString() and is read back with Position.fromJson, so the value comes from a JSON parser. JSON parsers usually produce Integer, Long or Double for numbers, and in practice almost never Float. With the usual JSON library on this platform, an accuracy of 12.5 probably comes back as a Double, and the Float cast throws ClassCastException. That exception escapes processMessage, so an approved position with valid coordinates is never saved. The comment above the branch claims "Integer or a Float", which is the mistaken assumption behind the bug.

I could add a Double branch beside the Integer one. That still fails for a Long, or for a JSON null, which is not a number at all. Every numeric wrapper extends Number, so reading the value once and calling floatValue() on a Number covers Integer, Long, Double and Float in one path. A value that is not a Number has no sensible accuracy. I would rather leave the Location's accuracy unset than drop the whole position, so that case skips setAccuracy instead of throwing. The comment needs rewriting to say this.

Some examples of what changes. Accuracy 20 arrives as an Integer and gives 20.0f both before and after the fix. Accuracy 12.5 arrives as a Double: today that throws and nothing is saved; after the fix the Location gets 12.5f and processing goes on to save the TargetLocation. A JSON null under "accuracy" satisfies hasKey. Today it hits the Float cast and throws; after the fix it is ignored. Positions without the key are untouched, and latitude, longitude, altitude, speed and fix time are set exactly as before.

A test should build a Position whose accuracy is a fractional number, store it in an approved MessageLog, and check that processMessage returns true and the saved location carries that accuracy. A second case should use an integer accuracy to confirm the old path still works.

@@ -201,12 +201,12 @@
                 l.setLongitude(p.getLongitude());
                 l.setAltitude(p.getAltitude());
                 if (p.hasKey("accuracy")) {
-                    // The accuracy value may come back from JSON as an Integer or a Float; both
-                    // are widened to the float that Location takes.
-                    if (p.get("accuracy") instanceof Integer) {
-                        l.setAccuracy(((Integer) p.get("accuracy")).intValue());
-                    } else {
-                        l.setAccuracy(((Float) p.get("accuracy")).floatValue());
+                    // The accuracy value may come back from JSON as any numeric type (Integer,
+                    // Long, Double, ...); it is converted to the float that Location takes. A
+                    // value that is not a number is ignored instead of failing the whole message.
+                    Object accuracy = p.get("accuracy");
+                    if (accuracy instanceof Number) {
+                        l.setAccuracy(((Number) accuracy).floatValue());
                     }
                 }
                 l.setSpeed(((float) p.getSpeed()));
